Highlighting text that is already partly or fully highlighted leaves several highlights lying over each other on the page and in the saved data. Selecting the same words twice saves the same area twice, and a selection that runs on from an old highlight overlaps it. We want one highlight covering both the old and the new area of that text, on the page and in what is saved. It then counts as a single highlight, also when it is removed later. Highlights on neighbouring lines must stay separate, even if their areas touch by a few pixels.

In add mode the text extraction hands back a list of rects. The callback merges them among themselves when there is more than one, passes each to `addRectToPage`, and then gives the whole list to `saveRects`. Nothing on that path asks whether the page already has a highlight in the same place. `saveRects` fetches the stored list for the page, calls `addAll` with the new rects, and stores the result, so it can only ever grow.

Take a stored highlight of (100, 200, 300, 220), as left, top, right, bottom, and a second selection that yields (250, 200, 400, 220). Today both rects end up in the store and on the page, and the strip from 250 to 300 is covered twice. If highlights are painted translucently, which is probably the case, that strip looks darker than the rest. Selecting exactly the same words again is worse in the data: it gives two equal rects, and a third attempt gives three.

The cure belongs between the merge and the loop that adds rects to the page. At that point I have the final shapes of the new selection and the stored list is still untouched. I want each new rect to swallow the stored rects that cover the same text, grow to their union, and take their place. With the example above the shared width is 50 and the shared height is 20, so the two count as the same text and the result is the single rect (100, 200, 400, 220).

Simply skipping equal rects in `saveRects` would be smaller, but it only handles the exact repeat and leaves the partial overlap, which is the more likely gesture. It would also come too late, because the page has already received the rects by then. Reusing `mergeRects` on the stored and new rects together does not fit either: it takes the user's selection as an argument and is meant for the pieces of one extraction, whereas stored highlights can sit anywhere on the page.

The test for "same text" needs some care. A plain intersection would join highlights on neighbouring lines whenever their boxes share a pixel row. With (100, 200, 300, 220) stored and (100, 219, 300, 239) new, the shared height is 1, and joining them would turn two lines into one block. So I require some shared width and a shared height of more than half of the taller rect. Here 2 is not greater than 20, so both stay. Rects that only meet at an edge, with zero shared width, stay separate too.

Measuring against the taller rect also protects against a stored block spanning two lines. If a one-line selection sticks out of the side of such a block, a union would colour text on the other line that nobody selected. With a block 40 high and a line 20 high, twice the shared height is 40, which is not greater than 40, so they remain apart and still overlap there. I accept that small leftover, since marking unselected text is the worse outcome. When one rect fully contains the other the union adds nothing, so containment always counts as a match.

Growing a rect can bring it into contact with a stored rect that the iteration has already passed, so after each absorption I start again from the beginning of the list. This ends because every restart follows a removal. Two new rects can also meet through the same old block: the first becomes the block, and the second then lies inside it. For that reason each new rect is checked against the results so far before it is checked against the stored ones.

The order of calls on the page matters. The replaced highlights have to go through `removeHighlightsFromPage` before the joined ones are added. When the same words are selected twice, the joined rect equals the old one, and removing afterwards could take the new highlight away as well. The page call takes `pageIndex + 1` while the store takes `pageIndex`, matching how the callback already uses them. I also put the shortened list back with `putRects`, rather than assume that `getRects` returns the live list. The write to storage still happens in `saveRects`.

I work on copies of the new rects and never change a stored one, because the removal from the page probably matches on coordinates. If the page has no stored highlights, the extracted list is returned as it is, so a first highlight behaves as today. The toolbar controller only switches this fragment between adding and removing through `setMode` and checks `isHighlightVisible` and `getMode`, so nothing changes for it. A joined highlight is now one rect, so later removal treats it as a whole.

Tests should pin the partial overlap giving exactly one rect, the exact repeat leaving one rect in the store and one on the page, and the one-pixel contact between lines leaving two. A further case with two separate stored highlights on a line and a selection bridging them should give one rect, with both old ones removed from the page.

@@ -125,6 +125,38 @@
     }
 
     /**
+     * Check if two rects cover the same text. Rects of adjacent lines can share a few pixels,
+     * so a small vertical overlap is not enough.
+     */
+    private boolean coverSameText(Rect first, Rect second) {
+        if (first.contains(second) || second.contains(first))
+            return true;
+        int sharedWidth = Math.min(first.right, second.right) - Math.max(first.left, second.left);
+        int sharedHeight = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+        return sharedWidth > 0 && sharedHeight * 2 > Math.max(first.height(), second.height());
+    }
+
+    /**
+     * Grow the rect over all the candidates covering the same text.
+     * The absorbed candidates are removed from the given list and returned.
+     */
+    private ArrayList<Rect> absorbOverlapping(Rect rect, ArrayList<Rect> candidates) {
+        ArrayList<Rect> absorbed = new ArrayList<>();
+        ListIterator<Rect> it = candidates.listIterator();
+        while (it.hasNext()) {
+            Rect candidate = it.next();
+            if (coverSameText(rect, candidate)) {
+                rect.union(candidate);
+                absorbed.add(candidate);
+                it.remove();
+                // the rect has grown, it may now reach a candidate already passed
+                it = candidates.listIterator();
+            }
+        }
+        return absorbed;
+    }
+
+    /**
      * This method merge multiple rects if there are more than one.
      *
      * @param rect  the rect area the user has selected.
@@ -170,6 +202,7 @@
         ArrayList<Rect> rectsPerPage = annotationStore.getRects(page);
         if (rectsPerPage == null)
             rectsPerPage = new ArrayList<>();
+        // the stored rects covering the same text are already gone, see joinStoredRects
         rectsPerPage.addAll(rects);
 
         annotationStore.putRects(rectsPerPage, page);
@@ -192,6 +225,7 @@
 
     /**
      * Extract the text selected by the user and highlight the rects found in the selection.
+     * Highlights already covering the same text are replaced by a single joined one.
      *
      * @param rect      the rect to extract the text from.
      * @param selectionRect  the rect the user has selected.
@@ -207,17 +241,42 @@
                 if (rects != null && rects.size() > 0) {
                     if (rects.size() > 1)
                         mergeRects(selectionRect, rects);
-                    for (Rect rect : rects) {
+                    ArrayList<Rect> highlights = joinStoredRects(rects, pageIndex);
+                    for (Rect rect : highlights) {
                         addRectToPage(rect, pageIndex + 1);
                     }
                     trackHighlight(dpi);
                     getReaderActivity().finishReader();
-                    saveRects(rects, pageIndex);
+                    saveRects(highlights, pageIndex);
                 }
                 clearSelectionRect();
                 callback.onComplete();
             }
         });
+    }
+
+    /**
+     * Join the new rects with the stored highlights covering the same text.
+     * The replaced highlights are removed from the page and from the store.
+     */
+    private ArrayList<Rect> joinStoredRects(ArrayList<Rect> rects, int pageIndex) {
+        ArrayList<Rect> stored = annotationStore.getRects(pageIndex);
+        if (stored == null || stored.isEmpty())
+            return rects;
+
+        ArrayList<Rect> joined = new ArrayList<>();
+        ArrayList<Rect> replaced = new ArrayList<>();
+        for (Rect rect : rects) {
+            Rect highlight = new Rect(rect);
+            absorbOverlapping(highlight, joined);
+            replaced.addAll(absorbOverlapping(highlight, stored));
+            joined.add(highlight);
+        }
+        if (replaced.size() > 0) {
+            removeHighlightsFromPage(replaced, pageIndex + 1);
+            annotationStore.putRects(stored, pageIndex);
+        }
+        return joined;
     }
 
     private void trackHighlight(int dpi) {
